The register GET calls let an HTTP cache answer in the server's place. Today's list has the same URL every day, a month or year can be re-read after a day was changed, and importing sessions writes data although it is a GET. Each of these calls should always reach the server, even if a stored answer is still fresh, so that staff never act on outdated attendance.

The register GET calls carry only their URL and query values, and none of them says anything about caching. An HTTP cache may therefore answer any of them from a stored response for as long as the response's own headers call it fresh. Whether that happens today depends on the client setup and on the headers the server sends, which I still have to check. The interface itself does nothing to prevent it, and the nature of these calls makes a cached answer wrong.

The URL does not capture what the answer depends on. `getTodaysRegisterList` takes no arguments, so its URL is the same on every day. Suppose its response is stored on Monday at 23:55 with `max-age=3600`. With the present lines, a call on Tuesday at 00:10 can return Monday's list. The month has a similar problem: `setDayRegisterData` posts to a URL with `task=set_day`, so it does not invalidate a stored `get_month` response for the same child. `importSession` is worse, because it is a GET that changes the register. If child 12 and date "2024-03-05" are imported twice within the freshness period, the second call can return the first response while the server never sees the request. Once the request carries `Cache-Control: no-cache`, a stored copy is no longer used without asking the server, so both imports arrive there and the Tuesday call gets Tuesday's list.

Switching `importSession` to POST would express its meaning better, but the server may accept that task only as a GET, so I leave the method and URL alone. A changing timestamp parameter would also defeat a cache, but it would put a value into the query that the server does not expect. An interceptor on the client is possible too. However, the overview presenter gets its service from `makeRemoteService`, while the attendance presenter calls `create` itself, so two setups might need the same rule. A static `@Headers` annotation keeps the rule next to the calls that need it. I keep the header text in one private constant so that the five GET calls cannot drift apart.

I choose `no-cache` over `no-store` because the aim is only that stored answers are not reused blindly; whether a response is stored does not matter here. The cost is that a call which a fresh stored copy could have served offline now fails with a network error. For attendance data I prefer that to a silently outdated register, and for an import a failure is the only honest result. Function names, parameters and return types stay as they are, so the presenters compile unchanged. If an interceptor somewhere sets its own `Cache-Control`, its interplay with this header has to be checked.

A test can build each GET call and assert that `request().header("Cache-Control")` is `no-cache`, without sending anything. A stronger test gives the client a cache and a local server that answers with `max-age=600`, runs `importSession` twice with equal arguments, and expects two requests at the server.

@@ -18,31 +18,46 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that keeps an HTTP cache from answering with a stored response on its own,
+ * even while that response still counts as fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Apart from setDayRegisterData, which sends a RegisterDayToSave as the request body, all values
  * travel as query parameters, even on the POST calls. For example, clearing a day for child 12
  * puts child_id=12 and the date string in the URL. Responses share the BaseResponse wrapper, and
  * getYear and deleteMonthRegister both return the year shape.
+ *
+ * Every GET call carries the NO_CACHE header. The same URL gives a different answer once the day
+ * changes or a register day is edited, so a stored response must not stand in for the server.
  */
 interface RegisterRemoteDataSource {
-    // Get list of today's children registrations
+    // Get list of today's children registrations.
+    // The URL is the same every day, so a stored response could be yesterday's list.
+    @Headers(NO_CACHE)
     @GET("?option=com_sted_mobile&controller=child_register&task=today&with[]=rooms")
     fun getTodaysRegisterList(): Call<BaseResponse<RegisterOverviewResponse>>
 
     // Get list of children registrations
+    @Headers(NO_CACHE)
     @GET("?option=com_sted_mobile&controller=child_register&with[]=rooms")
     fun getRegisterList(): Call<BaseResponse<RegisterOverviewResponse>>
 
     // Get register by month
+    @Headers(NO_CACHE)
     @GET("?option=com_sted_mobile&controller=child_register&task=get_month&with[]=month&with[]=child&with[]=child.room")
     fun getMonthRegister(@Query("child_id") childId: Long,
                          @Query("month") month: Int, @Query("year") year: Int
     ): Call<BaseResponse<RegisterMonth>>
 
     // Get register by year
+    @Headers(NO_CACHE)
     @GET("?option=com_sted_mobile&controller=child_register&task=get_year&with[]=child&with[]=child.room")
     fun getYear(@Query("child_id") id: Long, @Query("year") year: Int): Call<BaseResponse<RegisterYearResponse>>
 
@@ -50,7 +65,9 @@
     @POST("?option=com_sted_mobile&controller=child_register&task=set_day")
     fun setDayRegisterData(@Body body: RegisterDayToSave): Call<BaseResponse<RegisterResponse>>
 
-    // Import register day
+    // Import register day.
+    // This GET changes the register on the server, so every call has to arrive there.
+    @Headers(NO_CACHE)
     @GET("?option=com_sted_mobile&controller=child_register&task=import_sessions")
     fun importSession(@Query("child_id") childId: Long,
                       @Query("date") date: String): Call<BaseResponse<RegisterResponse>>
